Offers with unknown quality levels are sent to MediaFirst today. The class already holds a list of accepted quality level names, but an offer request is never checked against it. A typo such as "hd" or an unsupported value such as "4K" only fails once the remote call is made, if it fails at all. Quality levels should be checked on the CMS side before any remote call, the way restrictions already are. Each destination should be able to configure its own accepted values, with today's built-in names used when it configures none. A rejection should name the offending values.

Right now performOperation requires the qualityLevels field and splits it on commas into qualityLevelsList, which goes straight into createOffer or createOrUpdateOfferById. The class has a validQualityLevels list and a public verifyQualityLevels method, but performOperation never calls that method. Restrictions get a pre-flight check through isValidOfferRestrictions, and stream limits get one through verifyStreamLimits. Quality levels get none. The validation exists in the class but has no effect on requests.

The built-in list is also fixed in code. Restrictions already read their accepted values per destination from MediaFirstProperties under "mediafirst.offer.valid.restriction.values". Quality levels should work the same way, so a destination that sells only SD and HD, or that has new level names, can say so without a code change. I will read a new optional property, "mediafirst.offer.valid.quality.levels". It is split with the same comma delimiter through nullSafeSplitString. When the property is blank, or reading it throws, the built-in validQualityLevels list is used.

This fallback deliberately differs from the restriction check. There, an empty configured list accepts anything, and a property failure makes the check fail. For quality levels, the built-in list is a sensible default that already exists. Falling back to it keeps offers moving when the properties lookup misbehaves, and no unknown value gets through unchecked. I log the lookup failure at error level, in the same style as the restriction lookup.

I could have put the per-destination lookup inside verifyQualityLevels. It is public, though, and other code or tests may call it on a dispatcher built with the no-arg constructor, where getDestination() may not be set. So verifyQualityLevels keeps its current behaviour against the built-in list. A private method, getValidQualityLevels, resolves the effective list. performOperation then does its own containsAll against that list. This also lets it work out which values failed, so the error can list them instead of just saying "invalid".

The new check goes right after the restriction check and before the stream-limit parsing and the remote call. A request that already fails on restrictions still fails with the same message. The new exception is a MediaFirstRunTimeException thrown inside the try block. Like the other validation failures, the catch wraps it with the "An error occurs during the creation or update…" prefix and the request URL. To list the invalid values, I copy qualityLevelsList into a new ArrayList before calling removeAll. The list from nullSafeSplitString comes from Arrays.asList and is fixed-size, so calling removeAll on it directly would throw UnsupportedOperationException.

Some edge cases follow from the split and the comparison. The comparison stays case-sensitive, matching the existing comment, so "hd" is rejected. "SD,,HD" splits into SD, an empty string and HD, and the empty string is rejected. A trailing comma in "SD,HD," disappears because String.split drops trailing empty strings, so that input passes. The qualityLevels field has passed validateRequired, so the list is not null. The configured property value is trimmed before splitting, so stray spaces at either end do not create odd entries.

Two examples. With no property configured, "SD , HD" becomes [SD, HD]. That input passes today and still passes, and the offer is sent as before. "SD,4K" is sent to MediaFirst today. With the new check it fails before any remote call, and the nack reads the prefix and URL followed by " Offer qualityLevels validation failed on CMS side, invalid values: [4K], accepted values: [SD, HD, UHD, ReachSD, ReachHD, ReachUHD]". If a destination configures "SD,HD", then "SD,UHD" is rejected with invalid values [UHD].

Comments need to follow. The file header's list of checks should mention quality levels and the per-destination property with its fallback. The doc on validQualityLevels should say it is now the default. Tests should pin down four things. The default list applies when the property is absent. A configured list narrows or replaces it. A property lookup exception falls back to the defaults. The rejection message names exactly the invalid values and no remote call is made.

@@ -3,7 +3,8 @@
  * creates/updates one by id through the MediaFirst REST client. The requestURl given at
  * construction decides which of the two calls performOperation makes. Comma-separated fields are
  * split into lists, price and rental window are checked against the offer type, and restrictions
- * are checked against the per-destination property. Stream limits are checked as digit-only
+ * and quality levels are checked against per-destination properties, quality levels falling back
+ * to a built-in list when none is configured. Stream limits are checked as digit-only
  * strings before any remote call is made. Every exception raised along the way is rethrown as a
  * MediaFirstRunTimeException that names the request URL.
  */
@@ -52,8 +53,8 @@
      */
     private static final Pattern POSITIVE_INTEGER_PATTERN = Pattern.compile("^[\\d]*$");
     /**
-     * Accepted quality level names; verifyQualityLevels compares them case-sensitively, so "hd" is
-     * rejected.
+     * Default accepted quality level names, used when the destination configures none;
+     * verifyQualityLevels and performOperation compare them case-sensitively, so "hd" is rejected.
      */
     private static List<String> validQualityLevels = Arrays.asList("SD", "HD", "UHD", "ReachSD", "ReachHD", "ReachUHD");
 
@@ -135,6 +136,26 @@
     public boolean verifyQualityLevels(List<String> qualityLevels) {
     	// containsAll is true for an empty list, so an empty qualityLevels list passes.
     	return validQualityLevels.containsAll(qualityLevels);
+    }
+
+    /**
+     * Resolve the quality levels accepted for the destination. They may be listed in
+     * mediafirst.offer.valid.quality.levels; when that property is blank or cannot be read, the
+     * default validQualityLevels list is used.
+     *
+     * @return the accepted quality level names
+     */
+    private List<String> getValidQualityLevels() {
+        try {
+            String configuredQualityLevels = MediaFirstProperties.getStringProperty(getDestination().getName(),
+                    "mediafirst.offer.valid.quality.levels");
+            if (StringUtils.isNotBlank(configuredQualityLevels)) {
+                return nullSafeSplitString(configuredQualityLevels.trim());
+            }
+        } catch (Exception e) {
+            logger.error("Getting the valid value of offer quality levels failed, using defaults." + e);
+        }
+        return validQualityLevels;
     }
     /**
      * Validate the restriction values for offer against the valid values configured for the
@@ -244,6 +265,16 @@
                 validMsg.append(",please check the input restrictions with the value of mediafirst.offer.valid.restriction.values.validation in MediaFirst.properties!");
                 throw new MediaFirstRunTimeException(validMsg.toString());
             }
+            // Quality levels are checked against the destination's accepted values (or the
+            // defaults) so an unknown level never reaches MediaFirst.
+            List<String> acceptedQualityLevels = getValidQualityLevels();
+            if (!acceptedQualityLevels.containsAll(qualityLevelsList)) {
+                // Copied because the split list is fixed-size and does not support removeAll.
+                List<String> invalidQualityLevels = new ArrayList<>(qualityLevelsList);
+                invalidQualityLevels.removeAll(acceptedQualityLevels);
+                throw new MediaFirstRunTimeException(" Offer qualityLevels validation failed on CMS side, invalid values: "
+                        + invalidQualityLevels + ", accepted values: " + acceptedQualityLevels);
+            }
             String mfTitleOrPackageId = "";
             // A non-blank package id takes precedence, e.g. package "P1" and title "T1" give "P1";
             // with a blank package id the title id is used.
